A cell restored through Java serialization can come back in a state that no freshly built cell has. When the saved data lacks the cell's position, the restored cell claims position 0, a real place in its group, instead of -1. When it lacks the extras, they come back as null instead of an empty object. Restored cells should start from the same values as new ones, and everything the saved data does contain, including a genuine 0, must be kept. Data saved earlier must still load, and the saved format must not change.

BaseCell is Serializable and pins its serialVersionUID. Pinning it is a promise: a stream written by a build with a different set of fields is still accepted, and whatever the stream lacks is simply absent. The class keeps only half of that promise, because it says nothing about what an absent field should hold afterwards.

Two fields start with something other than the Java default. extras is declared with new ExtraJSONObject() and cellPosition with -1. Both values come from initializers at the declaration, and those run only as part of a constructor. Java deserialization does not run the constructors or initializers of a Serializable class; it allocates the object with zeroed fields and then copies in what the stream holds. So the two starting values never apply to a restored cell, and any field the stream leaves out stays at 0 or null.

The position is the worse of the two because it fails silently. Zero is a valid index in a group, so code that treats -1 as "not placed" takes the cell for the first one. The null extras fail more loudly, as soon as somebody reads from an object that the declaration suggests is always there.

Take a stream that carries type 3 but neither cellPosition nor extras. Under the present lines the restored cell has type 3, cellPosition 0 and extras null. With the new lines it has type 3, cellPosition -1 and an empty ExtraJSONObject. Now take a stream that records cellPosition 4: it gives 4 before and after, since the recorded value is written over the starting one. A recorded 0 likewise remains 0.

The fix is to set the starting values before the stream is read. A private readObject does that and then calls defaultReadObject, which assigns only the fields present in the stream, so absent ones keep what was set just before. Repairing things afterwards would not work for the position: once the read is done, a 0 that was recorded and a 0 that means "missing" look the same, and turning every 0 into -1 would displace cells that really are first.

I also consider readFields, which can report whether a field was defaulted. It gives the right answer too, but it takes over the whole read, so every serialized field of the class would have to be assigned by hand. The next field somebody declares would then be dropped on restore unless they remember to extend that method. Changing serialVersionUID is no option either, since it would reject the very data that ought to load.

To stop the two paths drifting apart, I want the starting values in one place. A private applyInitialValues sets both fields, and both constructors call it right after super(), so the declarations no longer need initializers. For a cell made by a constructor the outcome is the same as today: the values are in place before this.type is assigned and before any subclass initializer or constructor body runs. SimpleCell and CommonBaseCell extend this class and reach those constructors as they do now. The -1 gets a private name so the method reads clearly.

There is one further route. If the stream was written when a subclass did not yet have BaseCell among its ancestors, the stream has no section for this class and readObject is never called. Serialization calls readObjectNoData in that case, so it applies the same starting values. This is rare, but leaving it out would keep the same fault alive through another door, and it costs one short method.

The written form does not change. There is no writeObject, the names and types of the serialized fields stay as they are, and the UID keeps its value, so earlier builds can read new streams as well as before. A null that was actually recorded for extras also stays null, because the stream did supply it; I do not want to rewrite recorded data. It remains to be checked that ExtraJSONObject is itself serializable, which it probably is given that cells are meant to be. BaseCard holds its cells as a List of BaseCell, so if cards are serialized whole, their cells benefit without any change there.

A test should cover a stream whose class description lacks cellPosition and extras, and expect -1 and a non-null empty object. It should also round-trip a cell with position 0 and one with position 4 and expect both unchanged, which guards against anyone moving the starting values after the read. Finally, both constructors should still give -1 and non-null extras, since those values no longer sit at the declarations.

@@ -13,10 +13,21 @@
 import com.sina.weibochaohua.foundation.contract.StyleProvider;
 import com.sina.weibochaohua.foundation.widget.commonbutton.action.BaseAction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class BaseCell implements StyleProvider,Serializable{
+    /**
+     * Fixed, so streams written with another set of fields are still accepted. Fields missing from
+     * such a stream keep the values of applyInitialValues.
+     */
     private static final long serialVersionUID = -8582044966695049682L;
+
+    /**
+     * Value of cellPosition while the cell has no place in a group; 0 is a real position.
+     */
+    private static final int POSITION_UNSET = -1;
 
     public static final String SERIALIZED_KEY_TYPE = "type";
     public static final String SERIALIZED_KEY_CATEGORY = "category";
@@ -46,9 +57,10 @@
 
     /**
      * 扩展数据
+     * Starts as an empty object, see applyInitialValues.
      */
     @SerializedName("extras")
-    public ExtraJSONObject extras = new ExtraJSONObject();
+    public ExtraJSONObject extras;
 
     /**
      * 点击Cell可以响应的动作
@@ -64,9 +76,10 @@
 
     /**
      * Cell在CellGroup中的位置
+     * Starts as POSITION_UNSET, see applyInitialValues.
      */
     @SerializedName("cellPosition")
-    public int cellPosition = -1;
+    public int cellPosition;
 
     /**
      * 用来定位cell在group的哪一个组件位置
@@ -103,11 +116,41 @@
 
     public BaseCell() {
         super();
+        applyInitialValues();
     }
 
     public BaseCell(int type) {
         super();
+        applyInitialValues();
         this.type = type;
+    }
+
+    /**
+     * Sets the values a cell starts with when nothing else supplies them. Java deserialization
+     * runs neither the constructors nor the field initializers of this class, so readObject and
+     * readObjectNoData call this as well. A serialized field that starts with anything but its
+     * Java default belongs here, not in an initializer at its declaration.
+     */
+    private void applyInitialValues() {
+        extras = new ExtraJSONObject();
+        cellPosition = POSITION_UNSET;
+    }
+
+    /**
+     * Applies the initial values first and then reads the stream over them. The order matters:
+     * after the read, a recorded position 0 could not be told from a missing one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyInitialValues();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Called instead of readObject when the stream has no BaseCell section at all, as when the
+     * subclass did not yet extend BaseCell at the time of writing.
+     */
+    private void readObjectNoData() {
+        applyInitialValues();
     }
 
     /**
